Finding the per-host configuration folder means running the emocmutl utility and waiting for it to exit, with no upper limit. If the utility hangs, the thread that asked for OCM set-up hangs with it. Administrators need a system property, CCR_HOSTNAME_TIMEOUT, giving the longest wait in whole seconds. When the time runs out, the utility should be stopped and the search should go on as if no host name were found. Without a usable positive value the wait stays unlimited, as today. Whenever there is no host name, a folder literally called "null" under ccr/hosts must no longer be picked up.

The weak point is the plain process.waitFor() call that follows the launch of the utility with get_hostname. That call returns only when the child process exits. Nothing around it bounds the time, so a utility that blocks on a slow name lookup or a stale network mount holds the calling thread for as long as the block lasts.

This matters because the search is not a background job. RepeaterControl and CollectorControl both call OcmUtil.initOCM() and act on its boolean result, so a stuck utility becomes a stuck control operation. The callers already handle false, but they have no way to handle a call that never comes back. The useful outcome is therefore an ordinary answer after a bounded time, not a new exception type that they would have to learn about.

The search already has a natural answer for a host name that cannot be determined. The numbered description above getCCRHome says that step three uses this host's directory under ccr/hosts, or oracleHome/ccr if there is none. A timed-out utility belongs in that same branch: there is no host name, so there is no per-host directory to use, and the OCM home's own ccr folder is the next candidate. That candidate still has to count as configured, which the class comment defines by emCCR.jar and a config subdirectory.

I considered a fixed default limit and decided against it. Some installations may have a utility that is slow but does finish, and a built-in limit would quietly send them to a different configuration folder. Making the limit optional keeps the present behaviour for everyone who does not ask for it. A system property suits this, since the class already takes its settings from properties such as CCR_CONFIG_HOME. I name the new one CCR_HOSTNAME_TIMEOUT so that it sits beside that one, and I document the unit as whole seconds, because an administrator thinks of this wait in seconds.

The value needs careful reading. An absent or blank property means no limit. So do zero and negative numbers, since a limit of no time at all would make the per-host lookup pointless. Text such as "abc" or "1.5" fails Long.parseLong, and I treat that as no limit too. A typing mistake then costs the protection, but it does not break a set-up that works today. Surrounding spaces are trimmed, so " 10 " means ten seconds.

There is one arithmetic trap. The wait is measured in milliseconds, so the seconds are multiplied by 1000, and a huge value could overflow into a negative or nonsensical limit. I compare the parsed number with Long.MAX_VALUE / 1000 before multiplying and fall back to no limit above that. With "9223372036854775807" the number parses, the comparison catches it, and the wait is unlimited, which is in effect what such a value asks for.

For the bounded wait itself, newer Java versions offer Process.waitFor with a time and a unit. The code here is written in an old style and is probably still built for older runtimes, though that has to be checked against the build. I prefer not to raise the required Java level for a small option. Process.exitValue has always thrown IllegalThreadStateException while the child is still running, so a short polling loop gives the same effect. A helper thread that interrupts the waiting one would also work, but it brings races over who is interrupted and when, and that is a poor trade for one short-lived child process.

The loop checks whether the process has exited, works out the remaining time from System.nanoTime, and sleeps for the smaller of the remaining time and 100 milliseconds. Using nanoTime means that a change of the system clock during the wait neither shortens nor stretches it. Checking for exit before checking the time also means that a utility which finishes during the last sleep is still accepted and not thrown away. The price is up to about a tenth of a second of extra delay after the utility exits, paid only by those who set the property.

When the time is up, the process is destroyed before the wait reports failure. Leaving it running would let each further attempt add another stuck child. On Windows the launched command is probably a script, and destroying it may not reach programs that the script started itself. That is a limit of Process.destroy, and the caller is released either way.

Take a utility that never exits, with the property set to "10". Under the present lines process.waitFor() never returns, so nothing after it runs. Under the new lines the limit becomes 10000 milliseconds, the loop ends after about ten seconds, the process is destroyed, and the host name lookup gives null. For a utility that exits with status 0 after 250 milliseconds under the same setting, the loop notices it at roughly the third sleep, exitValue gives 0, and the output is read just as it is now. With the property unset, that second case goes through process.waitFor() exactly as today, and exitValue then returns the same status.

The null result needs one more correction where it is used. At present the host name is joined straight onto the hosts directory, so with a home H and no host name the path becomes H/ccr/hosts/null. That is normally harmless because no such directory exists, yet a directory with that name would be taken for this host's configuration. Now that a missing name is a deliberate outcome of the new setting, I return null before building the path. A utility that really prints the word null still yields a name, and its directory is still looked up.

This also touches the utility's existing failures, such as a nonzero exit status or a missing file, since the comments there say that they give null as well. For them the only visible difference is that a folder called "null" is ignored. I consider that the right reading of having no host name, and it would be odd to make it hold only after a timeout.

The limit covers the wait for exit and nothing else. An interruption during the sleep raises InterruptedException just as waitFor does, so the handling around the launch should treat it in the same way. The documentation has to follow too: the class comment should state the property, its unit and the unlimited default, and the third step above getCCRHome should say that running out of time also leads to oracleHome/ccr.

Tests should use a small stand-in utility in a temporary home. One that sleeps far beyond a limit of one second should let initOCM return soon after that second and leave no child process behind, on platforms where destroy ends it directly. One that answers promptly should select the per-host folder both with and without the property. The values "", "0", "-5", "abc" and the largest long should each still accept a utility that takes a second or two. Finally, a hosts directory containing a folder named null, together with a utility that exits with a nonzero status, should lead to the plain ccr folder.

@@ -5,6 +5,8 @@
  * found by running the emocmutl utility, or the OCM home's ccr folder. A location counts as
  * configured only when emCCR.jar exists under the OCM home's ccr/lib and the candidate has a
  * config subdirectory. System properties carry the result between calls.
+ * The CCR_HOSTNAME_TIMEOUT system property, a whole number of seconds, limits the wait for the
+ * emocmutl utility. Without a positive value there the wait has no limit.
  */
 package oracle.sysman.eml.ocm.util;
 
@@ -31,6 +33,11 @@
 	private final static String EMCCR_JAR			= "emCCR.jar";
 	private final static String CONFIG_DIR			= "config";
 	private final static String CCR_CONFIG_HOME_PROP = "CCR_CONFIG_HOME";
+	private final static String HOSTNAME_TIMEOUT_PROP = "CCR_HOSTNAME_TIMEOUT";
+	private final static long NO_TIMEOUT			= 0L;
+	private final static long HOSTNAME_POLL_MILLIS	= 100L;
+	private final static long MILLIS_PER_SECOND		= 1000L;
+	private final static long NANOS_PER_MILLI		= 1000000L;
 	
 	public static boolean initOCM()
 	{
@@ -62,7 +69,8 @@
 	/** Get the path to CCR home.  The logic is as follows:
 	 * 1) If ORACLE_CONFIG_HOME present, set CCR_HOME to OCH/ccr
 	 * 2) Else if INSTANCE_HOME present and configured, set CCR_HOME to instancehome/ccr.  ORACLE_CONFIG_HOME will also be set to IH
-	 * 3) Else use this host's directory under ccr/hosts, or oracleHome/ccr if there is none
+	 * 3) Else use this host's directory under ccr/hosts, or oracleHome/ccr if there is none or if
+	 *    the host name is not found within the time set by CCR_HOSTNAME_TIMEOUT
 	 * @return Path to CCR_HOME
 	 */
 	private static String getCCRHome(String oracleHome)
@@ -117,6 +125,11 @@
 		
 		String strHostname = getHostname(strInstallRoot);
 		
+		// Without a host name, for example after a timeout, there is no per-host folder to look
+		// for.
+		if (strHostname == null)
+			return null;
+		
 		// Example: hostname host-a gives H/ccr/hosts/host-a.
 		String configStr 	= strHostsDir + FS + strHostname;
 		File configDir = new File(configStr);
@@ -140,9 +153,11 @@
 			// When the utility file is missing, strCommand is null, exec throws, and the catch
 			// returns null.
 			Process process = Runtime.getRuntime().exec(new String[] {strCommand ,"get_hostname"});
-			// Waits for the utility to exit. Only exit status 0 leads to reading its output; any
-			// other status gives null.
-			nReturn = process.waitFor();
+			// Waits for the utility to exit, but no longer than CCR_HOSTNAME_TIMEOUT allows. Only
+			// exit status 0 leads to reading its output; a timeout or any other status gives null.
+			if (!waitForUtility(process, getHostnameTimeout()))
+				return null;
+			nReturn = process.exitValue();
 			
 			if (nReturn == 0) {
 				String line = "";
@@ -177,6 +192,71 @@
 	
 	
 	
+	//reads the longest time to wait for the ocm utility, in milliseconds
+	private static long getHostnameTimeout()
+	{
+		String strTimeout = System.getProperty(HOSTNAME_TIMEOUT_PROP);
+		
+		if ((strTimeout == null) || (strTimeout.trim().length() == 0))
+			return NO_TIMEOUT;
+		
+		long nSeconds;
+		try {
+			nSeconds = Long.parseLong(strTimeout.trim());
+		}
+		catch (NumberFormatException e) {
+			// A mistyped value leaves the wait unlimited rather than failing the search.
+			return NO_TIMEOUT;
+		}
+		
+		// Zero and negative values mean no limit, and so does a value too large to be held in
+		// milliseconds.
+		if ((nSeconds <= 0) || (nSeconds > Long.MAX_VALUE / MILLIS_PER_SECOND))
+			return NO_TIMEOUT;
+		
+		return nSeconds * MILLIS_PER_SECOND;
+	}
+	
+	
+	//waits for the ocm utility; returns false if it had to be stopped because time ran out
+	private static boolean waitForUtility(Process process, long nTimeout) throws InterruptedException
+	{
+		if (nTimeout == NO_TIMEOUT) {
+			process.waitFor();
+			return true;
+		}
+		
+		// Elapsed time is taken from nanoTime, so changes of the system clock do not matter.
+		long nStart = System.nanoTime();
+		
+		while (!hasExited(process)) {
+			long nElapsed = (System.nanoTime() - nStart) / NANOS_PER_MILLI;
+			long nRemaining = nTimeout - nElapsed;
+			
+			if (nRemaining <= 0) {
+				// Do not leave a stuck utility behind for every attempt.
+				process.destroy();
+				return false;
+			}
+			Thread.sleep(Math.min(nRemaining, HOSTNAME_POLL_MILLIS));
+		}
+		return true;
+	}
+	
+	
+	private static boolean hasExited(Process process)
+	{
+		try {
+			process.exitValue();
+			return true;
+		}
+		catch (IllegalThreadStateException e) {
+			// Thrown by exitValue while the process is still running.
+			return false;
+		}
+	}
+	
+	
 	private static String getUtilityCmd(String strInstallRoot)
 	{	
 		// On Windows the utility is the .bat script; elsewhere it is the bare emocmutl name.
